The action menu can only be driven by touch. On a device with a d-pad or keyboard there is no way to step through the action buttons or through a candidate row for a kong or chi choice, to pick one, or to back out of the candidate row without tapping somewhere off it. The menu should keep a focus that keys can move through whichever row is showing, drawn so the player can see it. Confirming should give exactly what a touch on that item gives, and a back key should return to the action row. Touch behaviour must stay as it is today.

Today the menu has two rows and one input path. In mode 1 it draws the StatusIconSprite action buttons. In modes 2 and 3 it draws a row of SlotState candidate buttons. findHit takes a touch point and hit-tests every item of the current row. A hit on an action sprite returns its mode, except that codes 16 and 18 with more than one candidate build the candidate row and return -1. In the candidate row a hit stores selectedIndex and returns 16 or 18, and a miss sets mode back to 1. Every decision starts from a coordinate, so a key press has nothing to hook into.

What is missing is a notion of "the current item" that keys can move. I want the menu to own it, as a public int focusIndex with -1 meaning nothing is focused. A host can then forward arrow keys to a method that moves the focus, an OK key to one that acts on it, and a back key to one that leaves the candidate row. The host scenes already call findHit and read selectedIndex, ids and pairs afterwards. The key path has to feed exactly the same results into that code, so they must not be computed a second way.

The main design question is how to share the selection logic between touches and keys. The natural refactor would pull the whole body of findHit into a method that takes an index. That moves and re-indents the kong and chi expansion code and the two candidate loops, with no change in what they do. Instead I turn the body of findHit into a private pick(x, y, forcedIndex). The loops stay as they are, and only the three tests that decide "this item is the one" change. With forcedIndex below 0 they call hitTest(x, y) exactly as before. Otherwise they accept the item whose index equals forcedIndex and ignore the coordinates. findHit becomes return pick(x, y, -1), so a touch reaches the same lines in the same order. activateFocus calls pick(0, 0, focusIndex), so a key confirmation goes through the same Move building, the same buildButtons call and the same selectedIndex assignment.

There is one trap in that sharing. In the candidate loops, falling off the end of the loop means a miss, and a miss leaves the row. A forced index that points past the row would therefore cancel it. activateFocus checks focusIndex against the size of the current row before it calls pick. A stale or missing focus then returns -1 and changes nothing. The row size comes from a small helper: sprites.size() in mode 1, buttons.size() in modes 2 and 3, and 0 in any other mode. In any other mode, pick also returns -1 at once, as findHit does now.

Entering and leaving the candidate row is where focus needs care. The two lines that set mode to 2 or 3 become a call that also records which action sprite opened the row. If a focus existed, that call moves it to the first candidate, because a keyboard user who just opened the row should land inside it. If no focus existed it stays at -1, because a touch user should not suddenly see a raised button. Leaving goes through a public cancel. It sets mode to 1 and, when a focus was present, puts it back on the sprite that opened the row, so the user's place is not lost. cancel returns false and does nothing outside modes 2 and 3, so a back-key handler can tell whether the menu used the key. The two "miss" lines in the candidate branches now call cancel. For a touch with no focus this is exactly the old mode = 1.

Moving the focus wraps around the row. When nothing is focused, or the focus is beyond the current row, a positive step lands on the first item and a negative one on the last. Otherwise the new index is ((focus + delta) % count + count) % count, which stays in range for negative deltas too. With an empty row the focus goes to -1. With three action sprites and no focus, one step forward gives 0. A step back from 0 gives (-1 % 3 + 3) % 3, which is 2.

buildSprites replaces the whole action row, so any focus into the old row is meaningless. It now resets focusIndex to -1 next to sprites.clear(). The GameScene path calls initLists and then buildSprites on a fresh menu, and the field starts at -1 anyway, so that path is unaffected.

The focus also has to be visible. I do not touch offsetY of the sprite or button to lift it. findHit and draw may run on different threads in an Android game, and a temporary offset change could make a touch miss the item while it is being drawn. A small raise helper instead saves the canvas and translates it up by a private FOCUS_LIFT of 8 when the index being drawn equals focusIndex, and returns whether it did. The draw loops count their position beside the existing iterators and restore the canvas afterwards when the helper says it lifted it. In the candidate loop the restore comes after the mode == 1 block, so a button that draws nothing still balances save and restore. The existing comment about a SlotState whose mode is not 1, or whose cursor is neither 1 nor 2, drawing nothing stays true.

I considered a separate highlight frame instead of a lift. The file only knows frames 261 and 262 for the candidate backgrounds and nothing suitable for a focus marker. The sprites draw themselves through StatusIconSprite.draw, and I should not guess at a frame it does not already use. A canvas translation needs nothing beyond the Canvas the file already draws with.

Here is a kong choice driven only by keys. There are two action sprites, sprite 1 has mode 16, and ids holds two Integers. Two forward steps put focusIndex on 1. activateFocus builds two SlotStates through setKong and buildButtons, switches to mode 2, records opener 1, sets focusIndex to 0 and returns -1, just as the touch path returns -1 there. One more step gives focusIndex 1. activateFocus then sets selectedIndex to 1 and returns 16, and the caller's ids.get(selectedIndex) reads the second kong. Pressing back instead of confirming returns the menu to mode 1 with the focus on sprite 1 again.

For a purely touch-driven game nothing changes. focusIndex stays -1, so raise never lifts anything. pick with forcedIndex -1 runs the old hit tests. Opening a row keeps the focus at -1, and a miss in the row still ends in mode 1 with -1 returned. The tests that build two buttons and check selectedIndex as 1 or 0 after touches still see the same values.

A test should pin down the wrap-around of moveFocus in both directions and from the unfocused state. It should check that activateFocus on a code-18 sprite with several pairs opens mode 3 with focus 0 and then returns 18 with the right selectedIndex. It should check that activateFocus with focus -1, or beyond the row, returns -1 without changing the mode. It should check that cancel returns false in mode 1 and restores the opener's index after a keyboard-opened row. A touch miss in the candidate row must still leave the focus at -1.

The header comment describes only the touch protocol, so it gains a sentence on the key-driven path. The Iterator import stays in use because the draw loops still iterate as before.

@@ -4,7 +4,9 @@
  * and set ids or pairs, then pass each touch to findHit. In mode 1 a hit returns the touched
  * sprite's mode, but codes 16 and 18 with more than one candidate build one SlotState per
  * candidate through Move and switch to mode 2 or 3. There a hit stores selectedIndex and returns
- * 16 or 18, while a miss falls back to mode 1.
+ * 16 or 18, while a miss falls back to mode 1. Keys can drive the same menu: moveFocus steps a
+ * focus through the row on show, which draws raised, activateFocus acts on the focused item
+ * exactly as a touch on it would, and cancel leaves a candidate row for the action buttons.
  */
 package app.game.view;
 
@@ -21,6 +23,10 @@
 import java.util.Vector;
 
 public final class ChoiceMenu extends TileRenderer {
+    /**
+     * How far above its place the focused sprite or candidate button is drawn.
+     */
+    private static final int FOCUS_LIFT = 8;
     public final GameBean bean;
     public Vector buttons;
     /**
@@ -36,6 +42,15 @@
      */
     public int selectedIndex;
     public Vector sprites;
+    /**
+     * Index of the focused sprite in mode 1 or of the focused button in modes 2 and 3; -1 when
+     * nothing is focused, which is always the case while only touches are used.
+     */
+    public int focusIndex = -1;
+    /**
+     * Index into sprites of the action that opened the candidate row, where cancel puts the focus.
+     */
+    private int openerIndex;
 
     public ChoiceMenu(GameBean gameBean) {
         super(gameBean);
@@ -47,8 +62,13 @@
     public final void draw(Canvas canvas) {
         if (mode == 1) {
             Iterator iterator = sprites.iterator();
+            int spriteIndex = 0;
             while (iterator.hasNext()) {
+                boolean raised = raise(canvas, spriteIndex++);
                 ((StatusIconSprite) iterator.next()).draw(canvas);
+                if (raised) {
+                    canvas.restore();
+                }
             }
             return;
         }
@@ -56,8 +76,10 @@
         if (mode == 2 || mode == 3) {
             int rowOffset;
             Iterator iterator = buttons.iterator();
+            int buttonIndex = 0;
             while (iterator.hasNext()) {
                 SlotState slotState = (SlotState) iterator.next();
+                boolean raised = raise(canvas, buttonIndex++);
                 if (slotState.mode == 1) {
                     int[] rowLayout = GameConfig.rowLayout;
                     int[] frameIndexes = GameConfig.altFrames;
@@ -80,8 +102,24 @@
                         }
                     }
                 }
-            }
-        }
+                if (raised) {
+                    canvas.restore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts the canvas when index is the focused one; the caller restores it when this returns
+     * true.
+     */
+    private boolean raise(Canvas canvas, int index) {
+        if (index != focusIndex) {
+            return false;
+        }
+        canvas.save();
+        canvas.translate(0, -FOCUS_LIFT);
+        return true;
     }
 
     public final void initLists() {
@@ -92,13 +130,79 @@
     }
 
     public final int findHit(int x, int y) {
+        return pick(x, y, -1);
+    }
+
+    /**
+     * Acts on the focused item as a touch on it would and returns the same code; -1 when nothing
+     * in the current row is focused.
+     */
+    public final int activateFocus() {
+        if (focusIndex < 0 || focusIndex >= rowSize()) {
+            return -1;
+        }
+        return pick(0, 0, focusIndex);
+    }
+
+    /**
+     * Leaves a candidate row for the action buttons, moving any focus back to the action that
+     * opened it. Returns false, changing nothing, when no candidate row is showing.
+     */
+    public final boolean cancel() {
+        if (mode != 2 && mode != 3) {
+            return false;
+        }
+        mode = 1;
+        focusIndex = focusIndex < 0 ? -1 : openerIndex;
+        return true;
+    }
+
+    /**
+     * Steps the focus by delta through the row on show, wrapping at both ends. Without a focus a
+     * positive step lands on the first item and a negative one on the last.
+     */
+    public final void moveFocus(int delta) {
+        int count = rowSize();
+        if (count == 0) {
+            focusIndex = -1;
+            return;
+        }
+        if (focusIndex < 0 || focusIndex >= count) {
+            focusIndex = delta < 0 ? count - 1 : 0;
+            return;
+        }
+        focusIndex = (((focusIndex + delta) % count) + count) % count;
+    }
+
+    private int rowSize() {
+        if (mode == 1) {
+            return sprites.size();
+        }
+        if (mode == 2 || mode == 3) {
+            return buttons.size();
+        }
+        return 0;
+    }
+
+    private void openRow(int rowMode, int opener) {
+        mode = rowMode;
+        openerIndex = opener;
+        // A row opened from the keys starts on its first candidate; one opened by touch has none.
+        focusIndex = focusIndex < 0 ? -1 : 0;
+    }
+
+    /**
+     * Shared by touches and keys: with forcedIndex below 0 the item under (x, y) is taken,
+     * otherwise the item at forcedIndex is taken and x and y are ignored.
+     */
+    private int pick(int x, int y, int forcedIndex) {
         int index;
         TileRenderer hitSprite;
         int choice;
         if (mode == 1) {
             for (index = 0; index < sprites.size(); index++) {
                 hitSprite = (StatusIconSprite) sprites.get(index);
-                if (hitSprite.hitTest(x, y)) {
+                if (forcedIndex < 0 ? hitSprite.hitTest(x, y) : index == forcedIndex) {
                     if (hitSprite.mode == 16) {
                         // With one candidate or none the action is returned at once; with more, -1
                         // tells the caller nothing is chosen yet.
@@ -110,7 +214,7 @@
                                 groups.add(group);
                             }
                             buildButtons(groups);
-                            mode = 2;
+                            openRow(2, index);
                             return -1;
                         }
                         selectedIndex = 0;
@@ -124,7 +228,7 @@
                                 groups.add(group);
                             }
                             buildButtons(groups);
-                            mode = 3;
+                            openRow(3, index);
                             return -1;
                         }
                         selectedIndex = 0;
@@ -137,24 +241,24 @@
             return -1;
         } else if (mode == 2) {
             for (index = 0; index < buttons.size(); index++) {
-                if (((SlotState) buttons.get(index)).hitTest(x, y)) {
+                if (forcedIndex < 0 ? ((SlotState) buttons.get(index)).hitTest(x, y) : index == forcedIndex) {
                     selectedIndex = index;
                     return 16;
                 }
             }
             // A miss cancels the candidate row and returns to the action buttons.
-            mode = 1;
+            cancel();
             return -1;
         } else if (mode != 3) {
             return -1;
         } else {
             for (index = 0; index < buttons.size(); index++) {
-                if (((SlotState) buttons.get(index)).hitTest(x, y)) {
+                if (forcedIndex < 0 ? ((SlotState) buttons.get(index)).hitTest(x, y) : index == forcedIndex) {
                     selectedIndex = index;
                     return 18;
                 }
             }
-            mode = 1;
+            cancel();
             return -1;
         }
     }
@@ -165,6 +269,7 @@
      */
     public final void buildSprites(Vector cursors) {
         sprites.clear();
+        focusIndex = -1;
         for (int index = 0; index < cursors.size(); index++) {
             TileRenderer sprite = new StatusIconSprite(bean);
             sprite.setState(((Integer) cursors.get(index)).intValue());
